The evaluation tests follow only part of each point's life. A room added through the add tile is checked only as far as the intent that starts its test. Nobody runs that test and checks that the new point lands after the defaults, or that a tested room can be deleted. Reset is exercised only on an untested workspace. The report screen is read on its second tab only, and the committed report is checked by its point count alone. Every point should be checked from start to end: added, tested, shown, deleted, reset and sent.

The file drives the evaluation through real views, and each test stops a little short on the point side. The first test clicks the add tile, picks the kitchen preset and asserts that the started intent carries a name and a position of -1. That intent is never turned into a running test, so nothing checks what -1 leads to when the point is saved: a fourth point appended after the three defaults. The test that places a point on the plan covers the opposite case. It retests an existing room and asserts that the count stays at three. So filling an existing point is pinned down, but appending a new one is not.

Deletion and reset have the same gap. The long-press delete is run only on a fresh, untested tile. The menu reset is run right after that delete, when nothing has been tested either. A reset that forgot to clear tested values would pass both assertions as they stand. The grid shows the same names, and the stored list still has three points because the seeded results carry the default names. The only reset checks beyond the names are the point count and the empty "floorPlan" string.

On the results side, the report test asserts that there are two tabs and that the second is 卫生间. It then reads rows only from page 1 and expects "-70dBm" and "40.00Mb/s". Tab 0, which should be 客厅 with "-50dBm" and "80.00Mb/s", is never read. A report screen that showed the same page under both tabs, or the wrong room's values under the first, would go unnoticed. After the commit, the points of the sent ReportItem are checked only by getPoints().size() == 2. Two sent points with the wrong names, for example the untested 主卧 in place of a tested room, would still pass.

The point-placing test also runs a second point test for 卫生间, then only clicks continue and checks the tile's "重测" label, the stored SSID of point 1 and the count of three. It never looks at the result rows that the second test displays, and never asserts that the second activity finishes or that point 0 keeps the x coordinate from the first tap. The second test writes into the same stored list, so these are the checks that would catch it disturbing the first point.

I want one purpose served in several places: follow each point through its life and assert on every point, not just the first or the second. That leads to two new tests and sharper assertions in two existing ones, plus small helpers to keep these readable.

For helpers, the report test builds its seed by hand. It creates a ReportItem, an EvaluationPoint with only a name, wraps the list in a new ArrayList and writes the JSON under "item" with GsonUtil. The reset test needs the same seeding, so I factor it into a varargs helper that writes the points in grid order, plus a small helper for a name-only point. Several new assertions compare the stored names in order, so a third helper maps storedItem().getPoints() to their names. That is better than asserting size and then fetching indices one by one, because an order mistake shows up as a readable list difference. The header comment says that tests "seed or read these through storedItem", which is inaccurate once seeding has its own helper. I reword it to say that points are seeded through the new helper and read through storedItem.

The new add-tile test types a name rather than using a preset. It uses the existing field helper on et_shuru, because the presets are already covered and a typed name is what the add dialog is mostly for. It takes the RepeatEvalActivity started with that name, runs the point test with the existing runPointTest, and checks the SSID row before continuing. After continue, the stored names should be 客厅, 卫生间, 主卧, 书房, and point 3 should carry "HomeWifi". After pause and resume, the grid should read the same four names followed by "+", and tile 3 should show "重测". A long press on tile 3 and a confirm should bring both the grid and the stored names back to the three defaults. Before, nothing asserted a four-point list at all. After, the -1 position from the first test has a visible result.

For the reset test, I seed a chosen plan the same way the placing test does, with the first library entry written under "floorPlan". I also seed one tested room and two name-only rooms. The seeded tested 客厅 should show "重测" before the reset. After the reset, the names stay the defaults, point 0 has no SSID, "floorPlan" is empty, and the two toasts that the fresh-workspace test expects come back. Those are prompt_create_report_btn for the results button and prompt_show_point_report for tapping the first room, with no activity started. The toasts are the strongest proof available through the views that the workspace treats every room as untested again. The null SSID is the matching proof in storage.

In the report test, I read tab 0 from the same pager adapter that the existing code uses for tab 1. I assert its title and its "-50dBm" and "80.00Mb/s" rows next to the existing tab 1 checks. Tab 0 is the current page, so its fragment view exists whenever tab 1's does. After the commit, I assert that the two sent points are named 客厅 and 卫生间 in that order, which also shows that the untested 主卧 was left out. The existing size, name, community, acreage and image assertions all stay as they are.

In the placing test, I add a check of the second run's rows after it finishes: SSID "HomeWifi", "-50dBm" from the same stub network, and an average speed that matches the same pattern the first run uses. I also check that the second test activity finishes on continue. At the end, the stored names must still be the three defaults, and point 0 must still have the tapped x, compared with the same zero tolerance used earlier. The existing size-three assertion and its comment stay.

There are a few edge cases. Static state leaks between tests: RvAdapter.ssid is reset in the before method, and the new tests touch neither pointX nor the stub's MINE list, so they need no extra resets. The reset test writes "floorPlan" before opening the workspace, as the placing test does, so the plan is loaded when the screen starts. The add-tile test opens a workspace without a plan, as the first test does, so the point test runs without a marker on a plan. The shared runPointTest has no step that depends on a plan.

I considered testing the negative button of the delete confirm. Nothing in these tests shows that the dialog has one, so I leave it out rather than guess. For the same reason, I don't assert what text an untested tile shows. I assert only that the tested tile reads "重测", which the placing test already establishes as the tested label.

No existing check is loosened. The report test's inline seeding becomes a helper call with the same three points in the same order. Its JSON is built the same way, with GsonUtil over a ReportItem whose list is an ArrayList, so the stored format the activity reads is unchanged.

@@ -2,8 +2,9 @@
  * Walks the network evaluation end to end under Robolectric: the workspace grid of rooms, choosing
  * a floor plan from the stub server's library, placing and testing points, and viewing and
  * committing the report. The workspace's points live as JSON of a ReportItem under key "item" in
- * the "evaluat_file" preferences, and the chosen plan lives under "floorPlan". Tests seed or read
- * these through storedItem, alongside static fields such as SelectPointActivity.pointX,
+ * the "evaluat_file" preferences, and the chosen plan lives under "floorPlan". Tests seed points
+ * through seedPoints and read them through storedItem, alongside static fields such as
+ * SelectPointActivity.pointX,
  * FloorPlan.floorPlanInfo and EvaluationInfo.evalReport. Each step clicks a real view, then builds
  * the next activity from the intent it started. Helpers read grids, lists and dialogs after laying
  * them out or idling the looper.
@@ -226,6 +227,29 @@
         return p;
     }
 
+    /** A room as the workspace keeps it before its test: a name and nothing else. */
+    private static EvaluationPoint untested(String name) {
+        EvaluationPoint p = new EvaluationPoint();
+        p.setName(name);
+        return p;
+    }
+
+    /** Saves these points as the workspace's item, in grid order, before the workspace opens. */
+    private static void seedPoints(EvaluationPoint... points) {
+        ReportItem item = new ReportItem();
+        item.setPoints(new ArrayList<>(Arrays.asList(points)));
+        SharedPreferencesHelp.getInstance("evaluat_file").putString("item", GsonUtil.getInstance().toJson(item));
+    }
+
+    /** The names of the saved points, in their stored order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (EvaluationPoint p : storedItem().getPoints()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
     /** The screen's first plan marker lies at this spot (fractions of its size) of the plan picture. */
     @SuppressWarnings("unchecked")
     private static void assertMarkerAt(Activity a, float x, float y) throws Exception {
@@ -289,6 +313,37 @@
         assertEquals(3, storedItem().getPoints().size());
         // The reset also clears the saved floor plan.
         assertEquals("", SharedPreferencesHelp.getInstance("evaluat_file").getString("floorPlan"));
+    }
+
+    @Test
+    public void roomNamedAtTheAddTileIsTestedAppendedAndDeleted() throws Exception {
+        ActivityController<EvaluationActivity> workspace = openWorkspaceController();
+        EvaluationActivity a = workspace.get();
+        // A name typed into the field, rather than a preset, names the new room and its test.
+        gridItem(a, 3, R.id.eval_addhome).performClick();
+        field(R.id.et_shuru).setText("书房");
+        dialog().findViewById(R.id.bt_start_evalua).performClick();
+        RepeatEvalActivity t = next(a, RepeatEvalActivity.class);
+        assertEquals("书房", text(t, R.id.toolbarTitle));
+
+        runPointTest(t);
+        assertEquals("HomeWifi", rows((ExpandableListView) t.findViewById(R.id.el_evaluation)).get("SSID"));
+        // Continue appends the new point after the three defaults instead of filling one of them.
+        click(t, R.id.bt_continue);
+        assertTrue(t.isFinishing());
+        assertEquals(Arrays.asList("客厅", "卫生间", "主卧", "书房"), storedNames());
+        assertEquals("HomeWifi", storedItem().getPoints().get(3).getSSID());
+
+        // back on the workspace: the new room sits before the add tile and is marked as tested
+        workspace.pause().resume();
+        assertEquals(Arrays.asList("客厅", "卫生间", "主卧", "书房", "+"), gridNames(a));
+        assertEquals("重测", ((TextView) gridItem(a, 3, R.id.evaluation)).getText().toString());
+
+        // deleting the tested room drops its point and its results
+        gridItem(a, 3, R.id.eval_item_recycle).performLongClick();
+        confirm();
+        assertEquals(Arrays.asList("客厅", "卫生间", "主卧", "+"), gridNames(a));
+        assertEquals(Arrays.asList("客厅", "卫生间", "主卧"), storedNames());
     }
 
     @Test
@@ -436,13 +491,22 @@
         RepeatEvalActivity second = next(a, RepeatEvalActivity.class);
         assertEquals("卫生间", text(second, R.id.toolbarTitle));
         runPointTest(second);
+        // The second room's test shows its own full result rows, not only the first room's.
+        Map<String, String> secondRows = rows((ExpandableListView) second.findViewById(R.id.el_evaluation));
+        assertEquals("HomeWifi", secondRows.get("SSID"));
+        assertEquals("-50dBm", secondRows.get("信号强度"));
+        assertTrue(secondRows.get("平均速度"), secondRows.get("平均速度").matches("[0-9.]+[KM]b/s"));
         click(second, R.id.bt_continue);
+        assertTrue(second.isFinishing());
         workspace.pause().resume();
         assertEquals("重测", ((TextView) gridItem(a, 1, R.id.evaluation)).getText().toString());
         assertEquals("HomeWifi", storedItem().getPoints().get(1).getSSID());
         // Testing the existing room filled its point instead of adding one, so there are still
         // three.
         assertEquals(3, storedItem().getPoints().size());
+        // The second test left the first point, and the x of its tap, in place.
+        assertEquals(Arrays.asList("客厅", "卫生间", "主卧"), storedNames());
+        assertEquals(tap[0], storedItem().getPoints().get(0).getX(), 0);
     }
 
     @Test
@@ -455,13 +519,9 @@
         new File(Path.PIC_PATH).mkdirs();
         Files.write(new File(plan.getObsPlanPath()).toPath(), image);
         SharedPreferencesHelp.getInstance("evaluat_file").putString("floorPlan", GsonUtil.getInstance().toJson(plan));
-        ReportItem item = new ReportItem();
-        EvaluationPoint room = new EvaluationPoint();
-        room.setName("主卧");
         // Two tested rooms with different signals and speeds, and one untested room that carries
         // only a name.
-        item.setPoints(new ArrayList<>(Arrays.asList(tested("客厅", -50, "80.00Mb/s"), tested("卫生间", -70, "40.00Mb/s"), room)));
-        SharedPreferencesHelp.getInstance("evaluat_file").putString("item", GsonUtil.getInstance().toJson(item));
+        seedPoints(tested("客厅", -50, "80.00Mb/s"), tested("卫生间", -70, "40.00Mb/s"), untested("主卧"));
 
         EvaluationActivity a = openWorkspace();
         click(a, R.id.lookOverEvalResultBtn);
@@ -469,8 +529,13 @@
         TabLayout tabs = two.findViewById(R.id.tablayout);
         // Only tested points get a report tab, so there are two, with 卫生间 second.
         assertEquals(2, tabs.getTabCount());
+        assertEquals("客厅", tabs.getTabAt(0).getText().toString());
         assertEquals("卫生间", tabs.getTabAt(1).getText().toString());
         ViewPager pager = two.findViewById(R.id.viewpager);
+        // Each tab shows its own point's values, so the two pages differ in signal and speed.
+        Map<String, String> first = rows((ExpandableListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.el_evaluation_report));
+        assertEquals("-50dBm", first.get("信号强度"));
+        assertEquals("80.00Mb/s", first.get("平均速度"));
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         Map<String, String> rows = rows((ExpandableListView) page.findViewById(R.id.el_evaluation_report));
         assertEquals("-70dBm", rows.get("信号强度"));
@@ -511,6 +576,8 @@
         // Only the two tested points are sent, and the uploaded image's bytes equal the plan image
         // written above.
         assertEquals(2, sent.getPoints().size());
+        assertEquals("客厅", sent.getPoints().get(0).getName());
+        assertEquals("卫生间", sent.getPoints().get(1).getName());
         assertArrayEquals(image, server.content.get(new URL(sent.getImgUrl()).getPath()));
 
         // the form opened with no saved points (as the local report list opens it) still sends its round
@@ -542,4 +609,27 @@
         waitForToast(main.getString(R.string.prompt_no_wifi));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void resetDiscardsTestedResultsAndThePlan() throws Exception {
+        // A workspace with a chosen plan and one tested room among the defaults.
+        SharedPreferencesHelp.getInstance("evaluat_file").putString("floorPlan", new Gson().toJson(RoutesEvaluation.LIBRARY.get(0)));
+        seedPoints(tested("客厅", -50, "80.00Mb/s"), untested("卫生间"), untested("主卧"));
+        EvaluationActivity a = openWorkspace();
+        assertEquals("重测", ((TextView) gridItem(a, 0, R.id.evaluation)).getText().toString());
+
+        // the menu's reset drops the tested values along with the plan, keeping the default names
+        shadowOf(a).clickMenuItem(R.id.item_clearall);
+        assertEquals(Arrays.asList("客厅", "卫生间", "主卧", "+"), gridNames(a));
+        assertEquals(Arrays.asList("客厅", "卫生间", "主卧"), storedNames());
+        assertNull(storedItem().getPoints().get(0).getSSID());
+        assertEquals("", SharedPreferencesHelp.getInstance("evaluat_file").getString("floorPlan"));
+        // With nothing tested any more, the results and the formerly tested room answer with
+        // toasts and start nothing.
+        click(a, R.id.lookOverEvalResultBtn);
+        waitForToast(a.getString(R.string.prompt_create_report_btn));
+        gridItem(a, 0, R.id.eval_item_recycle).performClick();
+        waitForToast(a.getString(R.string.prompt_show_point_report));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
